The discovery screen forgets which column the user is on. Every time the column list is delivered again, for example after a retry, the pager and tab strip start again at the first column. After the fragment is recreated, only the tab titles come back, not the selected column. A request to select a column that arrives before the columns have loaded is lost. The screen should keep the user's column across reloads and recreation, and honour early requests once the columns arrive. It should fall back to the first column when the wanted one is gone, and it should not report these restores as user tab switches.

Today `showColumns` clears `columnPositions`, `fragments` and `titles`, rebuilds them from the delivered list, and then installs a fresh adapter with `setAdapter` followed by `setupWithViewPager`. Nothing in that method looks at which page was showing before the rebuild. A new adapter normally starts the pager at index 0, so any second delivery drops the user back onto the first column. `onRetry` calls `loadColumns(true)` and its result comes back through `showColumns`, so a retry or refresh is enough to lose the user's place.

The saved-state path has the same gap. `onSaveInstanceState` stores only the titles under "title", and `setupViews` reads only those back. After recreation, the next `showColumns` builds a pager that opens on the first tab, whatever the user was looking at.

The third gap is in `selectColumn`. A child `RecommendFragment` calls it with a column ID to jump to that column. Before any `showColumns` call, `columnPositions` is empty, so `get` returns 0 and the pager, which has no adapter yet, is asked for index 0. The request is simply dropped. Any caller that wants to open the screen on a particular column cannot do so until the list has loaded.

All three problems come down to one missing piece of state: the column the screen should be on, kept as a column ID rather than a pager index. An index is meaningless across deliveries. If the server reorders columns or drops one, index 2 may point at a different column or at nothing. An ID survives reordering, and `columnPositions` already turns an ID into the current index. So I keep `selectedColumnId` together with a `hasSelectedColumn` flag. No int value has to stand for "nothing chosen", and I cannot tell which IDs the server might use.

To record the selection when the page changes, I need the reverse mapping, from pager position to column ID. `columnPositions` goes the other way. I could search it with `indexOfValue`, but when IDs repeat the later index overwrites the earlier one, so some positions have no entry at all. A fourth parallel list, `columnIds`, filled in the same loop and cleared with the other three, is simpler and always aligned with `fragments` and `titles`. The empty `onPageSelected` callback then records `columnIds.get(position)` through a small range-checked helper. Tab clicks, swipes and `selectColumn` all end in a page selection, so they all update the remembered ID.

In `showColumns` I copy the remembered ID and flag into locals before anything is cleared. This matters because `setAdapter` and `setupWithViewPager` can dispatch their own page selections while the pager is being rebuilt, and those would overwrite the field. Once the strip is wired, a restore step looks the target up. If it has a target and `columnPositions.indexOfKey` finds the ID, that index is used. Otherwise the screen falls back to index 0, which is what it shows today. If the pager is not already on that index, it is moved there without animation, and the resulting position is recorded.

If the delivery is empty, there is nothing to select. In that case the restore step puts the captured target back and returns, so a later non-empty delivery can still apply it.

`selectColumn` changes only for the case with no pages. When `fragments` is empty, it stores the ID as the wanted column and returns without touching the pager. The same restore step then applies it on the next delivery. Once columns exist, it behaves exactly as before: `setCurrentItem(columnPositions.get(columnId))`, including the fallback to index 0 for an unknown ID. So the call from `RecommendFragment` still gets the same result. A side benefit is that an early call no longer touches `recommendTopViewpager` while it may still be unbound.

Analytics need care. `onTabSelected` sends "c002" for every selection after the first. Moving the pager programmatically during a restore goes through `TabLayoutOnPageChangeListener`, which selects the tab, which fires `onTabSelected`. A restore after a refresh would then be logged as if the user had tapped "切换到儿歌". I add a `restoringSelection` flag that is set only around the restore's `setCurrentItem` call, inside try/finally, and the analytics condition also checks it. I deliberately do not widen the suppression to the whole rebuild. The selection that `setupWithViewPager` makes on a later delivery is logged today, and I am not asked to change that. `initialTabSelect` is still cleared by whichever selection comes first, so its meaning stays the same.

For saving state, the ID goes into the bundle under its own key, "selected-column", and only when `hasSelectedColumn` is true. `setupViews` reads it back only if the key is present. "title" keeps its key and value, so nothing already written changes shape, and this is only transient instance state. The comment in `setupViews` that says only the titles are restored becomes false and has to be rewritten. The class header, which speaks of three parallel collections, also needs to mention the fourth and the kept selection. The comment in `selectColumn` now has to cover the pending case.

Example one: columns arrive as 推荐 (ID 10), 动画 (ID 20) and 儿歌 (ID 30), and the user swipes to 儿歌, index 2. A retry delivers the same three. Under the present lines the new adapter shows 推荐 at index 0. With the new lines, `selectedColumnId` is 30, `columnPositions.get(30)` is 2, and the pager is moved back to 儿歌 without sending "c002". If the refreshed list is 推荐 (10) and 儿歌 (30), the user lands on index 1, still 儿歌. If 儿歌 is gone, `indexOfKey` is negative and the screen shows index 0, as it does today, and 10 becomes the remembered ID.

Example two: `selectColumn(20)` is called before any delivery. Today the pager is asked for index 0 and nothing useful happens. With the new lines, 20 is stored. When the list above arrives, the restore step finds index 1, opens 动画, and records it.

Duplicate IDs are an edge case. If ID 20 sits at indices 1 and 3, `columnPositions` holds 3. A user who is on index 1 is remembered as 20, and a rebuild takes them to index 3. That matches how `selectColumn` already resolves such an ID, so I accept it rather than tracking indices as well.

A test should pin down several things. A second `showColumns` with a reordered list keeps the same column ID selected, and a missing ID falls back to index 0. A `selectColumn` issued before the first delivery is applied once columns arrive. A restore does not emit "c002", while a later real tab tap still does. The selected ID survives a save and restore of instance state, and a delivery with one column still hides the strip as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the discovery screen's tab strip and pager from a list of columns that the presenter
- * delivers to showColumns. Each delivery rebuilds three parallel collections: the child fragments,
- * the tab titles, and a map from column ID to pager index that selectColumn later reads. Tab
- * clicks and pager swipes are wired to drive each other, and tab switches after the first are sent
- * as analytics events. The host's shared toolbar views get icons and click handlers here, and they
- * are set again whenever this fragment is shown.
+ * delivers to showColumns. Each delivery rebuilds four parallel collections: the child fragments,
+ * the tab titles, the column IDs in pager order, and a map from column ID to pager index that
+ * selectColumn later reads. Tab clicks and pager swipes are wired to drive each other, and tab
+ * switches after the first are sent as analytics events. The selected column is remembered by ID,
+ * so it survives a new delivery and a recreation of the fragment, and a selectColumn call made
+ * before the columns arrive is applied once they do. Such restores are not sent as analytics
+ * events. The host's shared toolbar views get icons and click handlers here, and they are set
+ * again whenever this fragment is shown.
  */
 package com.ralbetec.babybus.android.recommend;
 
@@ -75,6 +78,23 @@
      * 标签初始选择
      */
     private boolean initialTabSelect = true;
+    /**
+     * 保存选中栏目ID的键
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected-column";
+    /**
+     * 栏目ID集合，与fragments、titles的下标一一对应
+     */
+    private ArrayList<Integer> columnIds = new ArrayList<>();
+    /**
+     * 当前选中（或等待选中）的栏目ID，仅在hasSelectedColumn为true时有效
+     */
+    private int selectedColumnId;
+    private boolean hasSelectedColumn = false;
+    /**
+     * 正在以程序方式恢复选中栏目，此时不上报切换埋点
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected Presenter initPresenter() {
@@ -98,11 +118,15 @@
         commonHistoryView = (TextView) context.getLeftView();
         commonTitleView = (TextView) context.getTitleView();
         commonSearchView = (TextView) context.getRightView();
-        // Only the titles are restored. They serve getTabSwitchLabel until the next showColumns
-        // call replaces them.
+        // The titles serve getTabSwitchLabel until the next showColumns call replaces them. The
+        // selected column ID is applied by that same showColumns call.
         if (savedInstanceState != null) {
             //页面被意外重建，比如回收，权限，其他应用回到前台...
             titles = savedInstanceState.getStringArrayList("title");
+            if (savedInstanceState.containsKey(KEY_SELECTED_COLUMN)) {
+                selectedColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN);
+                hasSelectedColumn = true;
+            }
         }
     }
 
@@ -112,6 +136,11 @@
         // Saved under the same "title" key that setupViews reads back after the fragment is
         // recreated.
         outState.putStringArrayList("title", titles);
+        // The selected column is saved by ID, not by index, because the next column list may
+        // order or omit columns differently.
+        if (hasSelectedColumn) {
+            outState.putInt(KEY_SELECTED_COLUMN, selectedColumnId);
+        }
     }
 
     @Override
@@ -120,9 +149,10 @@
         recommendTopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection after creation is not logged as a user switch. Every later
+                // The first selection after creation is not logged as a user switch, and neither
+                // is a selection made while restoring the remembered column. Every other
                 // selection sends "c002" with a label such as "切换到动画".
-                if (!initialTabSelect) {
+                if (!initialTabSelect && !restoringSelection) {
                     //c002 发现界面，点击事件埋点
                     ActivityObserverManager.getInstance().onEvent(context, "c002", "menu_switch"
                             , getTabSwitchLabel(tab.getPosition()));
@@ -151,6 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab clicks, swipes and selectColumn all end here, so the remembered column
+                // always follows what the user sees.
+                rememberSelectedPosition(position);
             }
 
             @Override
@@ -185,9 +218,15 @@
 
     @Override
     public void showColumns(List<ColumnBean> columns) {
-        // All three collections are cleared together, so a second delivery replaces the old tabs
+        // 重建前记下要恢复的栏目：之前选中的栏目，或加载前通过selectColumn请求的栏目。
+        // Rebuilding the adapter may report page selections of its own, so the target is copied
+        // before anything changes.
+        boolean restoreSelection = hasSelectedColumn;
+        int restoreColumnId = selectedColumnId;
+        // All four collections are cleared together, so a second delivery replaces the old tabs
         // instead of appending to them and the indices stay aligned.
         columnPositions.clear();
+        columnIds.clear();
         fragments.clear();
         titles.clear();
         for (int i = 0; i < columns.size(); i++) {
@@ -195,6 +234,7 @@
             // Column ID maps to its list index. If an ID repeats, the later index overwrites the
             // earlier one.
             columnPositions.append(columnBean.getID(), i);
+            columnIds.add(columnBean.getID());
             titles.add(columnBean.getName());
             // A column whose isRecommend is exactly 1 gets a RecommendFragment. Any other value
             // gets an AlbumFragment.
@@ -238,15 +278,62 @@
         // Ties the tab strip to the adapter's titles. This runs after setAdapter, so the titles
         // already exist.
         recommendTopTabLayout.setupWithViewPager(recommendTopViewpager);
+        // A new adapter normally starts the pager at index 0, so the column chosen before this
+        // delivery is selected again if it still exists.
+        restoreColumnSelection(restoreSelection, restoreColumnId);
     }
 
     /**
      * 选中指定栏目，使用ID选择
      */
     public void selectColumn(int columnId) {
-        // Relies on columnPositions from the last showColumns call. Before that call, or for an
-        // unknown ID, it selects index 0.
+        // Before the first showColumns call, or after one with no columns, there is no page to
+        // select, so the ID is remembered and applied by the next showColumns call.
+        if (fragments.isEmpty()) {
+            selectedColumnId = columnId;
+            hasSelectedColumn = true;
+            return;
+        }
+        // Relies on columnPositions from the last showColumns call. An unknown ID selects
+        // index 0.
         recommendTopViewpager.setCurrentItem(columnPositions.get(columnId));
+    }
+
+    /**
+     * 恢复选中栏目，不上报切换埋点
+     */
+    private void restoreColumnSelection(boolean hasTarget, int targetColumnId) {
+        if (fragments.isEmpty()) {
+            // Nothing to show: keep the target so that the next delivery can still apply it.
+            selectedColumnId = targetColumnId;
+            hasSelectedColumn = hasTarget;
+            return;
+        }
+        // A target that is no longer in the list falls back to the first column.
+        int position = 0;
+        if (hasTarget && columnPositions.indexOfKey(targetColumnId) >= 0) {
+            position = columnPositions.get(targetColumnId);
+        }
+        if (recommendTopViewpager.getCurrentItem() != position) {
+            restoringSelection = true;
+            try {
+                recommendTopViewpager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+        rememberSelectedPosition(position);
+    }
+
+    /**
+     * 记录指定位置对应的栏目ID
+     */
+    private void rememberSelectedPosition(int position) {
+        if (position < 0 || position >= columnIds.size()) {
+            return;
+        }
+        selectedColumnId = columnIds.get(position);
+        hasSelectedColumn = true;
     }
 
     @Override
